Searching a tour's players by full name finds nobody. Someone who types "john smith" gets an empty list even though John Smith is on the tour, because the text is only found when all of it sits inside the first name or inside the last name. A stray space after a name has the same effect.

A search should list the tour's players for whom every typed word occurs in the first or last name, in any word order. Missing or blank search text should give the tour's whole list. Single-word searches and the last-name sorting must stay as they are.

The search branch of loadInBackground wraps the whole search text in percent signs and compares that one pattern with FirstName and with LastName, joined by an or. Each column is tested alone. Any text that spans both names can therefore never match, since no single column holds it. That is the most natural way to look for a person, so this is a fault in the query and not a missing extra.

Take the search text "john smi" and a player whose first name is John and last name is Smith. Today searchQuery becomes %john smi%. John does not contain it and Smith does not contain it, so the row drops out. With the text taken word by word the patterns are %john% and %smi%. The first matches the first name, the second matches the last name, both hold, and the player is listed. SQLite's LIKE ignores case for ASCII letters, so the lower-case typing does no harm.

Trailing whitespace is the smaller form of the same fault. The text "smith " becomes a pattern that wants a space after smith, and a last name of Smith has none. On-screen keyboards often add such a space after a suggested word, so a correct name can give an empty list. Splitting at whitespace yields the single word "smith" and the row comes back.

The rule I want is that every word must occur in the first or the last name. It only widens what is found today for text that holds a word: if a column contains the entire text, it also contains each word of it, so no player who matches now is lost. A last name of Dela Cruz is still found by "dela cruz", because both words sit in that one column. A single word without spaces gives exactly the pattern it gives now.

One alternative is to cut the text once and compare the first piece with FirstName and the rest with LastName. That breaks for a name with more than two words unless I guess where the cut belongs, and it fails for someone who types the last name first, which is tempting in a list sorted by last name. Another is to join both columns in raw SQL and search the result. That leaves the typed property conditions the branch uses now, needs care when a name is null, and still depends on word order. Words combined through the existing whereOr avoid all of this.

The query builder already joins separate where and whereOr calls with and, which is what the present code relies on to combine the tour condition with the name condition. So I can start from the tour condition and call whereOr once for each word. The number of words is not fixed, so the builder has to live in a local variable between the calls, and that needs its type imported. I take org.greenrobot.greendao.query as its package, as in greenDAO 3; the project's dependency version still has to be checked against that.

Missing text needs a decision, because splitting a null would throw. The constructor marks searchParam as nullable, and the players list fragment passes args.getString("BKEY_QUERY"), which returns null if the key is absent. Today String.format turns null into the pattern %null%, so the loader looks for names containing the letters null. Nobody wants that. With no words there is nothing to narrow by, so the tour's whole list is the sensible answer. The sort mode passes null as well, and there the words are simply never read.

Empty text already behaves almost like this: its pattern is %%, which matches every name that is not null. Text made only of spaces does change. Today it finds just the names that contain that run of spaces, and afterwards it gives the whole tour. I split in the constructor, so the field holds the words from the start and the loading method only builds conditions. The field's comment and the file's opening comment both describe the old contract, so they have to follow.

The cost is that results can be a little broader than a strict full-name match. "john smith" also finds a player called Smith Johnson, since smith occurs in the first name and john in the last. I accept that, as it follows from ignoring word order and the list stays short. Punctuation is not treated as a separator, so "smith, john" still looks for a name containing the comma. Splitting there would be a separate decision about names that carry punctuation.

A test should pin down that "john smi", "smi john" and "smith " each find John Smith, and that "john jones" does not find him, since every word has to match. It should check that a two-word last name is still found by its full text, and that a matching player outside the tour stays out. Null, empty and blank text should each return all the tour's named players. Every case should also confirm the ascending order by last name, which stays as the final step of the query.

@@ -1,6 +1,7 @@
 /*
  * Loads a tour's players sorted by last name in ascending order, either all of them or only those
- * whose first or last name contains the search text. The player table is observed, so any change
+ * for whom every word of the search text occurs in the first or last name. Missing or blank search
+ * text selects all of them. The player table is observed, so any change
  * to it triggers a reload. Each player's related data is preloaded on the loader's worker thread
  * before the list is returned.
  */
@@ -15,6 +16,8 @@
 import com.zaltaria.valrador.core.data.Player;
 import com.zaltaria.valrador.core.data.dao.DaoSession;
 import com.zaltaria.valrador.core.data.dao.PlayerDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +38,10 @@
     private final LoadType mLoadType;
 
     /**
-     * Only the SEARCH_LAST_NAME branch reads this value.
+     * The words of the search text, empty if the text is missing or blank. Only the
+     * SEARCH_LAST_NAME branch reads them.
      */
-    private final String mSearchParam;
+    private final List<String> mSearchWords;
     private final String mTourCode;
 
     private final PlayerDao mPlayerDao;
@@ -48,7 +52,7 @@
         ((VALRADORApplication) context.getApplicationContext()).getAppComponent().inject(this);
 
         mLoadType = loadType;
-        mSearchParam = searchParam;
+        mSearchWords = splitSearchWords(searchParam);
         mTourCode = tourCode;
 
         mPlayerDao = mDaoSession.getPlayerDao();
@@ -72,16 +76,22 @@
                     .list();
         } else if (mLoadType == LoadType.SEARCH_LAST_NAME) {
             final String tourCodeQuery2 = String.format("%%%s%%", mTourCode);
-            // The search text is wrapped the same way. For example, smi becomes %smi%, which
-            // matches a name containing smi at any position.
-            final String searchQuery = String.format("%%%s%%", mSearchParam);
+            final QueryBuilder<Player> searchBuilder = mPlayerDao.queryBuilder()
+                    .where(PlayerDao.Properties.FromTours.like(tourCodeQuery2));
 
-            // The tour condition and the either-name condition must both hold, so a row has to be
-            // in the tour and match on first or last name.
-            players = mPlayerDao.queryBuilder()
-                    .where(PlayerDao.Properties.FromTours.like(tourCodeQuery2))
-                    .whereOr(PlayerDao.Properties.FirstName.like(searchQuery),
-                            PlayerDao.Properties.LastName.like(searchQuery))
+            // The tour condition and every either-name condition must all hold, so a row has to be
+            // in the tour and match each word on first or last name. For example, john smi finds
+            // John Smith although neither name contains the whole text.
+            for (String searchWord : mSearchWords) {
+                // Each word is wrapped the same way as the tour code. For example, smi becomes
+                // %smi%, which matches a name containing smi at any position.
+                final String searchQuery = String.format("%%%s%%", searchWord);
+
+                searchBuilder.whereOr(PlayerDao.Properties.FirstName.like(searchQuery),
+                        PlayerDao.Properties.LastName.like(searchQuery));
+            }
+
+            players = searchBuilder
                     .orderAsc(PlayerDao.Properties.LastName)
                     .list();
         }
@@ -94,4 +104,22 @@
 
         return players;
     }
+
+    /**
+     * Splits the search text at whitespace. Missing or blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(@Nullable String searchParam) {
+        final List<String> words = new ArrayList<>();
+
+        if (searchParam != null) {
+            for (String word : searchParam.split("\\s+")) {
+                // Leading whitespace and empty text both make split return an empty first entry.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
 }
